The push receiver repeats the same logic in several callbacks, and the copies have started to drift apart. A registration id that arrives through onReceiveRegisterResult is stored but never logged, while the same id arriving through onCommandResult is logged. The topic, alias and account bookkeeping appears three times, and the JSON handling for clicked notifications is tangled into the dispatch code. Please restructure the receiver so that each job has one implementation shared by every callback. Behaviour must stay the same, except that the registration id is now logged on both paths.

The receiver has three groups of duplicated work.

The first is the register command. onCommandResult pulls cmdArg1 and cmdArg2 out of the argument list with two explicit size checks. If the command is "register" and the result code is 0, it stores cmdArg1 into the static regId and calls LogUtil.log("REG_ID:" + regId). onReceiveRegisterResult does the same work again with ternaries. It also computes a cmdArg2 that it never uses, and it stores regId without logging. The class comment already says the id can come through either callback, so both paths should behave the same. Today they differ in whether the id reaches the log.

The second is message bookkeeping. onNotificationMessageArrived, onReceivePassThroughMessage and the tail of onNotificationMessageClicked each contain the same block. Each stores the content, then records the first non-empty value of topic, alias or user account in that order. Only the first copy carries the comment that explains the precedence. A future change to that precedence would have to be made in three places.

The third is the click handler. It mixes JSON parsing, assigning targetUrl, building the welcome-screen Intent and dispatching to Downloader.openUrl in one method body. It also calls params.optString("url") twice, once for url and once for targetUrl.

I will give each of these jobs a single private method and let the callbacks delegate to it. commandArgument(commandMessage, index) returns the argument at an index, or null when the list is null or too short. That replaces both hand-written extraction styles. recordRegisterResult(commandMessage) holds the zero-result-code check, the assignment to regId and the log call. Both onCommandResult and onReceiveRegisterResult call it when the command is "register". recordMessage(miPushMessage) holds the content and topic/alias/account bookkeeping, and the three message callbacks call it. webviewUrl(content) does the JSON extraction, and openWelcomeScreen(context) builds and starts the Intent.

Inside onCommandResult, every command other than register requires a zero result code before it stores anything. I check that once with an early return. I also fold set-alias with unset-alias and subscribe-topic with "unsubscibe-topic", because each pair does the identical assignment. I keep the command strings character for character, including "unsubscibe-topic". That string is what the push service reports, and changing it would silently stop matching. The comment about unset-alias also storing into alias stays next to the merged branch, because it is still true and still surprising. The same goes for the note that acceptTimeEnd stays null when there are fewer than two arguments.

The subtle part is targetUrl. In the present lines, targetUrl is assigned whenever params is a non-null object, even if it has no url key. In that case optString gives an empty string, so targetUrl is overwritten with "". When the content is empty, is not JSON, has a different action or lacks params, targetUrl is left alone. I want to keep that exactly, so webviewUrl distinguishes the two cases by its return value. It returns null when no params object is reached, and otherwise returns whatever optString gives, which may be "". The caller assigns targetUrl only when the result is not null. The dispatch still uses TextUtils.isEmpty(url), which treats null and "" alike, so the choice between the welcome screen and openUrl does not change.

I considered a simpler webviewUrl that always returns "" on failure, with targetUrl set only for non-empty results. That would be tidier. But then a notification with params and no url would stop clearing targetUrl, and other code reads that static. That is a behaviour change nobody asked for, so I keep the null-versus-empty distinction and document it on the method.

Malformed JSON is still printed through e.printStackTrace() and then treated as no URL. The catch moves into webviewUrl unchanged, and the method falls through to return null.

Order of effects in the click handler stays the same. The content is read, the URL is extracted and targetUrl may be updated. Then either the welcome screen opens or the URL is opened, and only after that does the bookkeeping run. recordMessage reads the content again, just as the present tail does. The comment explaining why NEW_TASK is needed moves onto openWelcomeScreen together with the flags. The call site keeps a short note that an empty URL leads to the welcome screen.

The old comments in the click handler and in onNotificationMessageArrived say that url "stays empty" and describe the precedence inline. Those need rewording so they match the new shape. The url comment now says null unless a params object is found, and that an empty url still replaces targetUrl. The precedence example, where a message with both a topic and an alias updates only topic, moves onto recordMessage.

The one visible difference is logging. onReceiveRegisterResult with command "register", result code 0 and arguments ["id-1"] sets regId to "id-1" today and logs nothing. With the shared method it sets regId to "id-1" and logs "REG_ID:id-1". With result code 1 it still leaves regId untouched on both paths. Existing test assertions that regId is non-null and equals "id-1" keep holding. regId stays a public static String, so code that reads XiaoMiPushReceiver.regId compiles and gets the same value.

Two click examples show that the URL handling is preserved. For content {"action":"openWebview","params":{}}, the present code sets url and targetUrl to "" and opens WelcomeActivity. The new code gets "" from webviewUrl, sets targetUrl to "" because the result is not null, and opens the welcome screen. For content "hello", the present code throws inside new JSONObject, prints the stack trace, leaves targetUrl alone and opens WelcomeActivity. The new code gets null, leaves targetUrl alone and does the same.

On edge cases: commandArgument uses size() <= index, so for index 1 a one-element list gives null, matching the old args.size() > 1 check. A null list gives null for both indexes. Moving getCommandArguments after the result-code check in onCommandResult only skips a getter call on failed commands, and nothing is stored in that case anyway. The List import is still needed by commandArgument, and the JSON imports by webviewUrl, so the import section stays as it is.

Tests should pin down four things. First, both register paths store regId on result code 0 and leave it alone otherwise. Second, a params object without url clears targetUrl while malformed JSON does not. Third, each of the three message callbacks applies topic-over-alias-over-account precedence. Fourth, accept-time with one argument leaves the end bound null.

@@ -5,7 +5,7 @@
  * content or brings the app forward at its welcome screen. regId and targetUrl are static, so they
  * outlive the receiver instance and can be read elsewhere, while the other fields live only on the
  * instance the SDK calls. The registration id can arrive through either onCommandResult or
- * onReceiveRegisterResult.
+ * onReceiveRegisterResult; both paths share the same handling, so either one stores and logs it.
  */
 package com.star.bearhaunt.push;
 
@@ -47,55 +47,94 @@
 
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         String command = commandMessage.getCommand();
-        List<String> args = commandMessage.getCommandArguments();
+        if ("register".equals(command)) {
+            recordRegisterResult(commandMessage);
+            return;
+        }
+        // Every other command stores nothing unless its result code is zero.
+        if (commandMessage.getResultCode() != 0L) {
+            return;
+        }
         // Missing or short argument lists leave the matching argument null rather than throwing;
         // for example, a one-element list sets cmdArg1 and leaves cmdArg2 null.
-        String cmdArg1 = null;
-        String cmdArg2 = null;
-        if (args != null && args.size() > 0) {
-            cmdArg1 = args.get(0);
-        }
-        if (args != null && args.size() > 1) {
-            cmdArg2 = args.get(1);
-        }
-        if ("register".equals(command)) {
-            // Only a zero result code stores the id; any other code leaves the previous regId in
-            // place.
-            if (commandMessage.getResultCode() == 0L) {
-                regId = cmdArg1;
-                LogUtil.log("REG_ID:" + regId);
-            }
-        } else if ("set-alias".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
-                this.alias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            // Stores its argument into alias just as set-alias does, so alias holds the last alias
-            // named by either command, not necessarily one that is currently set.
-            if (commandMessage.getResultCode() == 0L) {
-                this.alias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
-                this.topic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
-                this.topic = cmdArg1;
-            }
+        String cmdArg1 = commandArgument(commandMessage, 0);
+        String cmdArg2 = commandArgument(commandMessage, 1);
+        if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            // unset-alias stores its argument into alias just as set-alias does, so alias holds the
+            // last alias named by either command, not necessarily one that is currently set.
+            this.alias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            this.topic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
-                // Both bounds are kept as raw argument strings; with fewer than two arguments the
-                // end stays null.
-                this.acceptTimeStart = cmdArg1;
-                this.acceptTimeEnd = cmdArg2;
-            }
+            // Both bounds are kept as raw argument strings; with fewer than two arguments the end
+            // stays null.
+            this.acceptTimeStart = cmdArg1;
+            this.acceptTimeEnd = cmdArg2;
         }
     }
 
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // Only the first non-empty of topic, alias and user account is recorded; for example, a
-        // message carrying both a topic and an alias updates topic alone.
+        recordMessage(miPushMessage);
+    }
+
+    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        // url stays null unless the content parses as JSON with action openWebview and a params
+        // object; a params object without url gives an empty string, which still replaces
+        // targetUrl.
+        content = miPushMessage.getContent();
+        String url = webviewUrl(content);
+        if (url != null) {
+            targetUrl = url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // With no URL, null or empty, the app is brought forward at its welcome screen.
+            openWelcomeScreen(context);
+        } else {
+            Downloader.openUrl(url);
+        }
+        // After the dispatch, the same content and topic, alias or account bookkeeping as
+        // onNotificationMessageArrived runs.
+        recordMessage(miPushMessage);
+    }
+
+    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        recordMessage(miPushMessage);
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
+        if ("register".equals(commandMessage.getCommand())) {
+            recordRegisterResult(commandMessage);
+        }
+    }
+
+    /**
+     * Returns the command argument at index, or null when the list is missing or too short.
+     */
+    private static String commandArgument(MiPushCommandMessage commandMessage, int index) {
+        List<String> args = commandMessage.getCommandArguments();
+        if (args == null || args.size() <= index) {
+            return null;
+        }
+        return args.get(index);
+    }
+
+    /**
+     * Shared by onCommandResult and onReceiveRegisterResult. Only a zero result code stores and
+     * logs the id; any other code leaves the previous regId in place.
+     */
+    private static void recordRegisterResult(MiPushCommandMessage commandMessage) {
+        if (commandMessage.getResultCode() == 0L) {
+            regId = commandArgument(commandMessage, 0);
+            LogUtil.log("REG_ID:" + regId);
+        }
+    }
+
+    /**
+     * Stores the message content and only the first non-empty of topic, alias and user account;
+     * for example, a message carrying both a topic and an alias updates topic alone.
+     */
+    private void recordMessage(MiPushMessage miPushMessage) {
         content = miPushMessage.getContent();
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             topic = miPushMessage.getTopic();
@@ -106,70 +145,38 @@
         }
     }
 
-    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        // url stays empty unless the content parses as JSON with action openWebview and a params
-        // object. optString returns an empty string for a missing url, and malformed JSON is
-        // printed and treated the same as no URL.
-        String url = "";
-        content = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                String action = jsonObject.optString("action");
-                if (TextUtils.equals("openWebview", action)) {
-                    JSONObject params = jsonObject.optJSONObject("params");
-                    if (params != null) {
-                        url = params.optString("url");
-                        targetUrl = params.optString("url");
-                    }
+    /**
+     * Returns params.url when the content is JSON with action openWebview and a params object;
+     * optString makes that an empty string for a missing url. Returns null otherwise, and
+     * malformed JSON is printed and treated the same as no URL.
+     */
+    private static String webviewUrl(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String action = jsonObject.optString("action");
+            if (TextUtils.equals("openWebview", action)) {
+                JSONObject params = jsonObject.optJSONObject("params");
+                if (params != null) {
+                    return params.optString("url");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        if (TextUtils.isEmpty(url)) {
-            // With no URL the app is brought forward at WelcomeActivity, clearing activities above
-            // it. NEW_TASK is required because the receiver's context is not an activity.
-            Intent intent = new Intent(context, WelcomeActivity.class);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
-        } else {
-            Downloader.openUrl(url);
-        }
-        // After the dispatch, the same content and topic, alias or account bookkeeping as
-        // onNotificationMessageArrived runs.
-        content = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            userAccount = miPushMessage.getUserAccount();
-        }
+        return null;
     }
 
-    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        content = miPushMessage.getContent();
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            userAccount = miPushMessage.getUserAccount();
-        }
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
-        String command = commandMessage.getCommand();
-        List<String> args = commandMessage.getCommandArguments();
-        String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
-        String cmdArg2 = ((args != null && args.size() > 1) ? args.get(1) : null);
-        if ("register".equals(command)) {
-            if (commandMessage.getResultCode() == 0L) {
-                regId = cmdArg1;
-            }
-        }
+    /**
+     * Brings the app forward at WelcomeActivity, clearing activities above it. NEW_TASK is
+     * required because the receiver's context is not an activity.
+     */
+    private static void openWelcomeScreen(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 }
